The picture type on the customer picture recognition request is a bare string. The accepted codes ("1" to "5", for portrait side, nationality side, household register, Hong Kong/Macao pass and Taiwan pass) exist only in a field comment. Anyone building the request has to copy a magic digit by hand, and nothing in the request can say which documented kind an existing code stands for. I want a typed, named way to choose one of the documented picture types and to look one up again. Callers that pass raw codes such as "Z" or "F" today must keep working unchanged.

Right now the request has a private `picType` string with a plain getter and setter. The only record of what the string may hold is the Javadoc over the field, which lists five codes: 1 for the portrait side, 2 for the nationality side, 3 for the household register, 4 for the Hong Kong/Macao pass and 5 for the Taiwan pass. A caller who wants a household register scan must know to write `setPicType("3")`. If that caller writes the wrong digit, or a character that only looks like one, nothing catches it before the request goes out.

The request is also used with codes outside that list. One screen in the program sets `picType` to "Z" or "F" depending on a flag, and sets `busiType` to "7". Any typed option therefore has to sit next to the existing string setter and must never replace or narrow it. The raw string stays the value that is stored and sent.

I will add a public nested enum, `PicType`, with one constant for each documented code. Each constant carries its wire code and the Chinese description already used in the field comment. The enum gets `getCode()`, `getDesc()` and a static `fromCode(String)`. `fromCode` returns the matching constant, or null when the code is null or is not one of the five. Returning null rather than throwing matters here, because "Z" and "F" are real values in use. Treating them as errors would break a working caller the moment anyone reads the type back.

On the request itself I will add an overload, `setPicType(PicType)`, which writes the constant's code into the same `picType` field. Passing null clears the field, the same as `setPicType(null)` with a String argument does today. I will also add `resolvePicType()`, which hands the current string to `PicType.fromCode` and returns the result.

I am deliberately not calling the resolver `getPicTypeEnum` or anything else that begins with get or is. The constructor hands this class object to `BaseRequestOpen`, and the base class most likely builds the outgoing message by reflecting over the class's fields or bean properties. A new getter-shaped method could then surface as an extra property in the payload, and the server should never see that. For the same reason I am not adding `public static final String` code constants to the request class itself, although the existing style might suggest them. A nested enum keeps all its members inside its own type and leaves the request class with exactly the five instance fields it has now. Whether the base class walks declared fields or getters still has to be confirmed, but this design is safe either way.

I also weighed simple constants against an enum. Constants would remove the magic digits but could not carry descriptions, could not offer a reverse lookup, and would still let any string through the typed path. The enum gives one list to maintain, and the field comment can simply point at it. The `setPicType(PicType)` overload keeps the same name as the String setter, so it reads naturally at call sites. Bean introspection pairs the existing getter with the String setter, whose type matches, so the property itself is unaffected.

For example, today a caller writes `req.setPicType("3")` and `getPicType()` returns "3". With the change, `req.setPicType(CustPicDiscernReq.PicType.HOUSEHOLD_REGISTER)` stores the same "3", `getPicType()` returns "3", and `resolvePicType()` returns `HOUSEHOLD_REGISTER`. The existing caller still calls `setPicType("Z")`, and `getPicType()` still returns "Z". `resolvePicType()` returns null for that value, because "Z" is not one of the documented codes. That is the honest answer, and the stored value is untouched.

The edge cases are small. A null picture type from either setter leaves the field null, and `resolvePicType()` then returns null without throwing, because `fromCode` checks for null first. Codes are compared with `equals`, so " 3" with a leading space or "03" does not resolve. I do not want to guess a normalisation the server may not share.

The comment over `picType` needs one more line saying the type can also be set through `PicType`, and that the plain string values still work. That keeps the comment true. The other fields, the constructor arguments, the service name `UserQueryService` and the method name `custpicdiscern` all stay exactly as they are. `busiType` has a similar undocumented-value situation, but it is a separate concern and I leave it alone here.

A test should check several things. Each enum constant written through the typed setter should come back from `getPicType()` as its documented code, "1" through "5". `resolvePicType()` should round-trip every constant. `fromCode` should return null for null, for "Z", for "F" and for an empty string. The typed setter given null should leave `getPicType()` null. Ideally the test would also serialise a request built both ways and confirm the payloads are identical, which would show that the base class picks up no new property.

None of this changes what existing callers send. The new members are only reached by code that chooses to use them, and the string field is still the single source of the value that goes out.

@@ -21,6 +21,54 @@
     }
 
     /**
+     * 图片类型（picType 的已登记取值）
+     */
+    public enum PicType {
+        /** 人像面照片 */
+        PORTRAIT("1", "人像面照片"),
+        /** 国籍面照片 */
+        NATIONALITY("2", "国籍面照片"),
+        /** 户口本 */
+        HOUSEHOLD_REGISTER("3", "户口本"),
+        /** 港澳通行证 */
+        HK_MACAO_PASS("4", "港澳通行证"),
+        /** 台湾通行证 */
+        TAIWAN_PASS("5", "台湾通行证");
+
+        private final String code;
+
+        private final String desc;
+
+        PicType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码查找图片类型，编码为空或未登记时返回 null
+         */
+        public static PicType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PicType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * busiSeq	必输	业务唯一流水号（可以使用对应发展人编码+时间来保证唯一性）实名认证方式为 ESP（数字营业厅）或亲情账号认证（简化流程）时需要传入
      */
     private String busiSeq;
@@ -31,6 +79,7 @@
      *  3- 户口本
      *  4- 港澳通行证
      *  5- 台湾通行证
+     *  以上取值也可通过 {@link PicType} 按名称设置，直接传入字符串的方式照常可用
      */
     private String picType;
 
@@ -72,6 +121,13 @@
         return picType;
     }
 
+    /**
+     * 将当前图片类型编码解析为 {@link PicType}，编码为空或未登记时返回 null
+     */
+    public PicType resolvePicType() {
+        return PicType.fromCode(picType);
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -92,6 +148,13 @@
         this.picType = picType;
     }
 
+    /**
+     * 按已登记的图片类型设置 picType，传入 null 时清空
+     */
+    public void setPicType(PicType picType) {
+        this.picType = picType == null ? null : picType.getCode();
+    }
+
     @Override
     protected String getBelongServece() {
         return "UserQueryService";
